The photo slot tests on the question tab only follow the happy paths: a photo is taken or picked, then viewed, rotated, deleted or asked with. Nothing checks what happens when the user backs out of the camera or the gallery, which is the most common way the sheet is left. Nothing checks either that the slot works again once a photo has been deleted. A regression there would leave the slot looking filled with no photo, or open the viewer on a missing file. We want cases that pin down these paths, and the existing flow should keep its checks.

The test class drives the photo slot through its action sheet. Tapping rl_cam_back shows the sheet. The buttons 拍一张 and 选一张 start an ACTION_IMAGE_CAPTURE or ACTION_PICK intent, and the test answers them with shadowOf(main).receiveResult. Every result it delivers today is Activity.RESULT_OK. The camera case has a JPEG written to the EXTRA_OUTPUT path first. The gallery case carries a file Uri to a temp JPEG. The only "backing out" covered is the sheet's own 取消 button, which closes the sheet before any intent starts.

The gap is the other way out: the sheet's button was pressed, the camera or gallery started, and the user returned without a picture. Android then hands back RESULT_CANCELED, which is 0, against RESULT_OK, which is -1. For the camera the EXTRA_OUTPUT file is usually never written. An activity-result handler that does not check the code would either try to decode a missing file or mark the slot as filled. Filled here means the 拍照提问 label hidden and a tap opening ImageViewActivity_ with a dead photoPath. No case in the file ever sends 0, so that branch is unpinned.

The second gap sits at the end of the take-photo test. After 删除 it checks that the viewer finishes, the file is gone, iv_camer is visible and 拍照提问 is back. That is the slot's look, not its behaviour. If the app kept the old path in memory, the next tap would start the viewer on a deleted file even though the slot looks empty. The test stops before that tap. Taking a second photo after deleting one is not exercised at all.

I want one notion of "empty slot" that every case can assert. It has two halves. The look is iv_camer VISIBLE and the 拍照提问 label present, exactly the two assertions now at the end of the take-photo test. The behaviour is that a tap on rl_cam_back starts no activity and shows the sheet with 拍一张 and 选一张, and that 取消 closes it again. I split these into two small helpers, assertEmptySlot and assertOpensSheet. Keeping them apart lets a case check the look alone in the middle of a flow, without also opening and closing the sheet.

The take-a-photo steps repeat in three places once the new cases exist: the original test, a deleted-then-retaken test, and partly the cancel test. So I lift them into a takePhoto helper. It taps the slot, presses 拍一张 through sheet, checks the action is ACTION_IMAGE_CAPTURE, writes the JPEG to the EXTRA_OUTPUT path, delivers RESULT_OK and checks that 拍照提问 is gone. Then it returns the file. Its comments carry over the existing ones about EXTRA_OUTPUT and the label hiding. The original test keeps every assertion it had. It only calls the helper, then goes on to the viewer with the returned file as photo.

I considered one parameterised test over camera and gallery with a cancelled result. The two intents are set up differently, though: the camera needs EXTRA_OUTPUT, the gallery sends data. A failure is also easier to read when the test name says which source was cancelled. So I write two short tests, cancelledCameraLeavesSlotEmpty and cancelledGalleryLeavesSlotEmpty. Each opens the tab, presses the sheet button, checks the intent's action and delivers RESULT_CANCELED with null data. Then it asserts the empty look and that a tap opens the sheet again.

In the camera cancel case I deliberately write nothing to the EXTRA_OUTPUT path, because that is what a real cancelled camera leaves behind. I do not assert whether that file exists afterwards. The app may create the target file itself before starting the camera, and that is not what this case is about. For the gallery I pass null as the result data rather than an empty Intent. A cancelled picker returns no data, and null is the harsher input for a handler that reads getData without checking.

Take the camera case as an example. Today nothing sends resultCode 0, so whether the label stays is unknown to the tests. With the new case, resultCode 0 and data null must leave findText(main, "拍照提问") non-null and iv_camer VISIBLE. The next tap on rl_cam_back must leave getNextStartedActivity null and bring up 拍一张. Compare the existing flow, with resultCode -1 and the JPEG written: 拍照提问 disappears, and the next tap yields an intent for ImageViewActivity_ whose photoPath is the file's path. The two cases differ only in the result code and the file, so together they pin the branch.

At the end of the take-photo test I replace the two look-only assertions with assertEmptySlot and follow it with assertOpensSheet. This sharpens the check without loosening it. The same two facts are still asserted, and the test also demands that the deleted photo is not reopened. I extend the comment there so it says the tap opens the sheet again. I also add assertEmptySlot right after openQuestionTab as a precondition. If a previous state ever leaked into a fresh tab, the failure would show at the start rather than as a confusing later mismatch.

The retake test, takesNewPhotoAfterDeletingOne, takes a photo, opens the viewer, deletes it and asserts the empty look. Then it takes a second photo. A tap must start ImageViewActivity_ with photoPath equal to the second file's path. The viewer built from that intent must show 查看大图 and a non-null drawable on giv_image. I do not assert that the two paths differ. The app may reuse one output name, and writeJpeg simply rewrites the file. What matters is that the slot is live again and the viewer decodes a real file.

A few edge points need care. assertOpensSheet reads getNextStartedActivity right after the tap and idle. Every earlier start in these flows is consumed: sheet() takes the camera or pick intent, and the tests read the viewer intent directly. So a leftover intent cannot mask a wrong start. After a cancelled result the sheet itself must already be gone. Otherwise waitForText(main, "拍一张") would find the stale sheet and pass for the wrong reason. The final assertNull(findText(main, "拍一张")) after 取消 guards the helper's own exit, so each test leaves no sheet behind.

The file header comment describes what the class checks, so it should mention the new paths. I add a sentence saying that a cancelled camera or gallery result, or a deleted photo, leaves the slot empty with a tap opening the sheet again. No new imports are needed. The new code uses View, ImageView, Intent, Uri, MediaStore, Activity, File and the Robolectric and JUnit statics that the class already imports, plus waitForText and findText, which it already calls in the same way.

The pick-and-ask test and the download part stay untouched. The class keeps native graphics, so the second photo in the retake case is really decoded by BitmapFactory, as the first one is.

@@ -4,7 +4,8 @@
  * app expects it and feeds the result back with receiveResult. Once a photo is set, the same slot
  * opens ImageViewActivity_, which rotates the image and deletes the file. The pick test then asks
  * with the photo alone, compares the uploaded annex bytes, and saves the question's picture
- * through the viewer's 下载.
+ * through the viewer's 下载. A cancelled camera or gallery result, and a deleted photo, leave the slot
+ * empty: the 拍照提问 label shows again and a tap opens the sheet, not the viewer.
  */
 package com.dratevio.jietiwuyou;
 
@@ -52,6 +53,8 @@
     @Test
     public void takesPhotoViewsRotatesAndDeletesIt() throws Exception {
         MainActivity main = AskTest.openQuestionTab("1");
+        // A fresh tab starts with the empty slot.
+        assertEmptySlot(main);
         main.findViewById(R.id.rl_cam_back).performClick();
         // Lets the sheet show before its buttons are looked for.
         shadowOf(getMainLooper()).idle();
@@ -61,18 +64,7 @@
         assertNull(findText(main, "拍一张"));
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        main.findViewById(R.id.rl_cam_back).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent camera = sheet(main, "拍一张");
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The app names the output file in EXTRA_OUTPUT; the camera never runs, so the test writes
-        // the JPEG there.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        writeJpeg(photo);
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        shadowOf(getMainLooper()).idle();
-        // The 拍照提问 label hides once a photo is set.
-        assertNull(findText(main, "拍照提问"));
+        File photo = takePhoto(main);
 
         // a tap on the shown photo opens the viewer
         main.findViewById(R.id.rl_cam_back).performClick();
@@ -96,10 +88,64 @@
         findText(viewer, "删除").performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(viewer.isFinishing());
-        // Delete removes the file itself, and the slot returns to its empty look.
+        // Delete removes the file itself, and the slot returns to its empty look; a tap then opens
+        // the sheet again instead of the viewer of the deleted file.
         assertFalse(photo.exists());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_camer).getVisibility());
-        assertTrue(findText(main, "拍照提问") != null);
+        assertEmptySlot(main);
+        assertOpensSheet(main);
+    }
+
+    @Test
+    public void cancelledCameraLeavesSlotEmpty() throws Exception {
+        MainActivity main = AskTest.openQuestionTab("1");
+        main.findViewById(R.id.rl_cam_back).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent camera = sheet(main, "拍一张");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera: nothing is written to EXTRA_OUTPUT and the result is
+        // cancelled.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEmptySlot(main);
+        assertOpensSheet(main);
+    }
+
+    @Test
+    public void cancelledGalleryLeavesSlotEmpty() throws Exception {
+        MainActivity main = AskTest.openQuestionTab("1");
+        main.findViewById(R.id.rl_cam_back).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent pick = sheet(main, "选一张");
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled gallery returns no data at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEmptySlot(main);
+        assertOpensSheet(main);
+    }
+
+    @Test
+    public void takesNewPhotoAfterDeletingOne() throws Exception {
+        MainActivity main = AskTest.openQuestionTab("1");
+        takePhoto(main);
+        main.findViewById(R.id.rl_cam_back).performClick();
+        ImageViewActivity_ viewer = Robolectric.buildActivity(ImageViewActivity_.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        waitForText(viewer, "查看大图");
+        findText(viewer, "删除").performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEmptySlot(main);
+
+        // The emptied slot takes a second photo, and the viewer then shows that one.
+        File second = takePhoto(main);
+        main.findViewById(R.id.rl_cam_back).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageViewActivity_.class.getName(), open.getComponent().getClassName());
+        assertEquals(second.getPath(), open.getStringExtra("photoPath"));
+        ImageViewActivity_ again = Robolectric.buildActivity(ImageViewActivity_.class, open).setup().get();
+        waitForText(again, "查看大图");
+        ImageView image = again.findViewById(R.id.giv_image);
+        assertTrue(image.getDrawable() != null);
     }
 
     @Test
@@ -153,6 +199,41 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Takes a photo through the sheet's 拍一张, writing the JPEG where the app asks, and returns its file. */
+    private static File takePhoto(MainActivity main) throws Exception {
+        main.findViewById(R.id.rl_cam_back).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent camera = sheet(main, "拍一张");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The app names the output file in EXTRA_OUTPUT; the camera never runs, so the test writes
+        // the JPEG there.
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        writeJpeg(photo);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idle();
+        // The 拍照提问 label hides once a photo is set.
+        assertNull(findText(main, "拍照提问"));
+        return photo;
+    }
+
+    /** Asserts the slot's empty look: the camera icon and the 拍照提问 label show. */
+    private static void assertEmptySlot(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_camer).getVisibility());
+        assertTrue(findText(main, "拍照提问") != null);
+    }
+
+    /** Taps the slot, checks it opens the action sheet and starts nothing, then closes the sheet. */
+    private static void assertOpensSheet(MainActivity main) {
+        main.findViewById(R.id.rl_cam_back).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(waitForText(main, "拍一张") != null);
+        assertTrue(findText(main, "选一张") != null);
+        waitForText(main, "取消").performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(findText(main, "拍一张"));
+    }
+
     /** Waits for Picasso to show its picture (its dispatcher's delayed batches need the clock to move). */
     private static void loaded(ImageView image) {
         waitFor(() -> {
